The preview tests barely look at the media players behind the audio dialog and the video page. For audio they only check that the dialog shows a name and a duration and that close finishes it. Nothing checks that play/pause really pauses and resumes, that closing releases the player, or that reopening starts a fresh player. For video, only the paused-then-surface-destroyed path is covered. A leaked or half-released player would slip through. I want these lifecycles pinned down: play, pause, resume and release, for both audio and video. I also want the repeated player setup in these tests shared.

The tests that touch playback today are `previews`, `videoPausedAndLeft` and `audioClosedBeforeStart`. Each one builds its own plumbing. `previews` registers durations with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FTP + ...), new ShadowMediaPlayer.MediaInfo(..., 0))` twice. It then digs the fake surface holder out of the `SurfaceView` and loops over its callbacks to announce `surfaceCreated`.

`videoPausedAndLeft` repeats the duration registration with the same idiom. It installs a create listener that switches to `InvalidStateBehavior.EMULATE` and collects players into a list, builds the `VideoviewActivity` intent with its `fliepath`/`extnsion`/`name` extras by hand, and uses `forEach` over the holder callbacks for both created and destroyed. `audioClosedBeforeStart` has a third create listener and builds the `DialogActivity` intent by hand as well.

What the assertions cover is thin. On the audio side, `previews` checks `tv_imgnames`, checks that `end_time` reads "01:23" after 700 ms, and checks that `btn_close` makes the activity finish. It never checks that the player was released, so a close handler that only calls `finish()` would pass. `audioClosedBeforeStart` only covers the window before any player exists: it asserts that none gets created.

No test presses `md_start` once playback is underway, so pausing and resuming audio are untested. On the video side, `videoPausedAndLeft` covers one path. The player is paused, then the surface is destroyed, and the state must be `END`. Resuming after a pause is never exercised. Neither is the more common path where the surface goes away while the video is still playing.

I want to close those gaps as one piece of work: the player lifecycle behind the two preview screens. Because each new case needs the same setup, the setup moves into a few private helpers at the bottom of the class, beside `open`, `count`, `row` and `item`.

The first helper, `trackPlayers(boolean emulate)`, installs the create listener and returns the list it fills. With `emulate` it also sets `EMULATE`, keeping the comment about matching a device. The other helpers are:
- `media(path, ms)`, which registers a duration for `FTP + path`
- `openVideo()` and `openAudio()`, which build the two activities with the same extras the tests pass today
- `surface(video, created)`, which announces creation or destruction through the fake holder
- `state(player)`, a short form of `shadowOf(p).getState()`

I considered a single `@Before` that always tracks players with `EMULATE`. I rejected it. `previews` and `audioClosedBeforeStart` run without `EMULATE` today, so turning it on for them would quietly change how wrong-state calls behave in those tests. The boolean keeps each test's current behaviour exactly. Robolectric resets ShadowMediaPlayer's static state between tests, so a listener left installed by one test should not leak into the next.

The existing tests switch to the helpers without losing any check. In `previews`, the `SurfaceView sv` and `holder` locals become a single `surface(video, true)` call, with the "画面就绪时开始准备播放" remark kept. The test also gains one sharper assertion: after `btn_close` the audio player, `players.get(0)`, must be in `END`.

That index is safe. At the moment of the close, the dialog is the only thing in that test that has created a player, because the video row has not been clicked yet. By then the dialog has shown "01:23", so its player exists and was prepared. `videoPausedAndLeft` keeps every assertion, including `isPlaying` after the looper idles and `END` after the surface is destroyed. `audioClosedBeforeStart` keeps its `players.size() == 0` check.

The first new case, `audioPlayPauseAndClose`, opens the dialog and idles 700 ms. That is the same wait `previews` relies on before the duration shows. It then expects `players.get(0)` to be playing and `end_time` to read "01:23". The existing comment "开始播放前点播放/暂停" describes `md_start` as the play/pause control and playback as something that begins by itself, so that is the expectation.

Next the test clicks `md_start`. The player must stop playing, and the shadow state must be `PAUSED`. A second click resumes, and a third pauses again. Closing while paused must leave the player in `END`. The test then records the player count, idles another 700 ms, and asserts the count is unchanged. If a delayed start were still queued, a second player would appear at that point.

The second new case, `audioReopened`, covers closing one dialog and opening another. The second dialog must get exactly one new player, at index `made`. That player must be playing and show "01:23", while the first player stays in `END`. Closing the second dialog must release its player too. A handler that kept a static player, or reused a released one, would fail here. `start()` on an `END` player never leads to playing, and no new player would be created.

The third new case, `videoPauseResumeAndDestroyedWhilePlaying`, uses `EMULATE` like the existing video test. It announces the surface, idles, and expects playback with "02:05" in `end_ti`. The 125000 ms duration registered through `media` yields that text, as `previews` already asserts. Then `video_start` pauses and resumes. Destroying the surface while playing must also end in `END`.

That last check is where `EMULATE` matters. If the teardown calls something that is invalid in the current state before releasing, the emulated player drops into `ERROR`. The check then shows the difference instead of a thrown exception ending the test early. The back button must still close the page afterwards, as in `videoPausedAndLeft`.

Take one input to compare old and new behaviour: the moon_sound audio opened from the list, with 83000 ms registered. Today, after 700 ms and a click on `btn_close`, the test sees "01:23" and `isFinishing() == true`. Nothing looks at the player, so a player left in `STARTED` would pass. With the new lines the same sequence also requires `state(players.get(0)) == END`.

For the video, consider solar.mp4 at 125000 ms. Today the only destruction path tested starts from `PAUSED`. With the new lines, destruction straight from `STARTED` after a pause/resume round trip must also reach `END`.

For edge cases, I avoid asserting exact video player counts. The existing video test only ever uses `players.get(0)`, and a page could reasonably create its player before the surface exists. For audio, `audioClosedBeforeStart` already shows that no player exists before the delayed start. So the count checks there compare against a recorded value, or against one more than it, and never against an absolute number across both screens.

The class comment gains one line naming the new coverage. A few imports survive only through the helpers: `SurfaceHolder`, `SurfaceView`, `ShadowSurfaceView`, `ArrayList` and `DataSource`. No new import is needed.

@@ -57,6 +57,7 @@
 
 /**
  * 资源 (ResourceActivity: 展区选择，预览，下载) 和已下载的资源 (ResourceListActivity)
+ * 预览的音频、视频: 播放/暂停来回切换，关闭或画面销毁时释放播放器
  * 手机上 /mnt/sdcard 与外部存储是同一个目录: 外部存储设为临时目录，/mnt/sdcard 链接到它
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,9 +138,10 @@
 		ResourceActivity res = open(new Intent());
 		waitFor(() -> count(res) == 6);
 
+		List<MediaPlayer> players = trackPlayers(false);
 		// Registered before the click, because ShadowMediaPlayer needs info for a source before it
 		// can prepare. 83000 ms shows as "01:23".
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FTP + "Resource/moon_sound.mp3"), new ShadowMediaPlayer.MediaInfo(83000, 0));
+		media("Resource/moon_sound.mp3", 83000);
 		row(res, 0).findViewById(R.id.iv_resource_img).performClick();
 		DialogActivity audio = follow(res, DialogActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -147,17 +149,14 @@
 		assertEquals("01:23", text(audio, R.id.end_time));
 		audio.findViewById(R.id.btn_close).performClick();
 		assertTrue(audio.isFinishing());
-
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FTP + "Resource/solar.mp4"), new ShadowMediaPlayer.MediaInfo(125000, 0));
+		// Closing the dialog releases the player it was playing with.
+		assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
+
+		media("Resource/solar.mp4", 125000);
 		row(res, 1).findViewById(R.id.btn_sss).performClick();
 		VideoviewActivity video = follow(res, VideoviewActivity.class);
 		assertEquals("太阳系漫游", text(video, R.id.tv_video));
-		SurfaceView sv = video.findViewById(R.id.sv);
-		SurfaceHolder holder = shadowOf(sv).getFakeSurfaceHolder();
-		// The fake holder never calls its callbacks itself, so the test announces the surface.
-		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(holder); // 画面就绪时开始准备播放
-		}
+		surface(video, true); // 画面就绪时开始准备播放
 		shadowOf(Looper.getMainLooper()).idle();
 		// 125000 ms shows as "02:05".
 		assertEquals("02:05", text(video, R.id.end_ti));
@@ -270,25 +269,17 @@
 	// 视频: 加载中点暂停不作数；暂停时画面销毁则释放播放器；之后返回键仍关闭
 	@Test
 	public void videoPausedAndLeft() {
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((p, s) -> {
-			// With EMULATE, calls in the wrong state move the player to its error state as on a
-			// device, instead of throwing.
-			s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // 与手机一样进入错误状态
-			players.add(p);
-		});
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FTP + "Resource/solar.mp4"), new ShadowMediaPlayer.MediaInfo(125000, 0));
-		VideoviewActivity video = Robolectric.buildActivity(VideoviewActivity.class, new Intent()
-				.putExtra("fliepath", "Resource/solar.mp4").putExtra("extnsion", ".mp4").putExtra("name", "太阳系漫游")).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.sv)).getFakeSurfaceHolder();
-		holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
+		List<MediaPlayer> players = trackPlayers(true);
+		media("Resource/solar.mp4", 125000);
+		VideoviewActivity video = openVideo();
+		surface(video, true);
 		// Pressing play while the video is still loading must not stop playback; it is playing
 		// once the looper is idle.
 		video.findViewById(R.id.video_start).performClick(); // 还在加载
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(players.get(0).isPlaying());
 		video.findViewById(R.id.video_start).performClick(); // 暂停
-		holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
+		surface(video, false);
 		// Destroying the surface while paused releases the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		video.findViewById(R.id.iv_video_fanhui).performClick();
@@ -298,16 +289,93 @@
 	// 音频: 开始播放前点播放/暂停、点关闭；关闭后不再播放
 	@Test
 	public void audioClosedBeforeStart() {
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
-		DialogActivity audio = Robolectric.buildActivity(DialogActivity.class, new Intent()
-				.putExtra("fliepath", "Resource/moon_sound.mp3").putExtra("extnsion", ".mp3").putExtra("imagename", "月球之声")).setup().get();
+		List<MediaPlayer> players = trackPlayers(false);
+		DialogActivity audio = openAudio();
 		audio.findViewById(R.id.md_start).performClick();
 		audio.findViewById(R.id.btn_close).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertTrue(audio.isFinishing());
 		// Closing before playback begins must not create any MediaPlayer.
 		assertEquals(0, players.size());
+	}
+
+	// 音频: 自动开始播放；播放/暂停来回切换；暂停时关闭也释放播放器，之后不再建播放器
+	@Test
+	public void audioPlayPauseAndClose() {
+		List<MediaPlayer> players = trackPlayers(false);
+		media("Resource/moon_sound.mp3", 83000);
+		DialogActivity audio = openAudio();
+		// Playback begins by itself once the delayed start has run and the player is prepared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		MediaPlayer p = players.get(0);
+		assertTrue(p.isPlaying());
+		assertEquals("01:23", text(audio, R.id.end_time));
+
+		audio.findViewById(R.id.md_start).performClick(); // 暂停
+		assertFalse(p.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, state(p));
+		audio.findViewById(R.id.md_start).performClick(); // 继续
+		assertTrue(p.isPlaying());
+		audio.findViewById(R.id.md_start).performClick(); // 再暂停
+		assertFalse(p.isPlaying());
+
+		// Closing while paused releases the player just as closing while playing does.
+		audio.findViewById(R.id.btn_close).performClick();
+		assertTrue(audio.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, state(p));
+		// Nothing left on the looper may start a second player after the dialog is closed.
+		int made = players.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(made, players.size());
+	}
+
+	// 音频: 关闭后再打开，新的对话框用自己的播放器，旧的保持释放
+	@Test
+	public void audioReopened() {
+		List<MediaPlayer> players = trackPlayers(false);
+		media("Resource/moon_sound.mp3", 83000);
+		DialogActivity first = openAudio();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		first.findViewById(R.id.btn_close).performClick();
+		int made = players.size();
+
+		DialogActivity second = openAudio();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		// The second dialog gets exactly one player of its own instead of reusing a released one.
+		assertEquals(made + 1, players.size());
+		MediaPlayer p = players.get(made);
+		assertTrue(p.isPlaying());
+		assertEquals("01:23", text(second, R.id.end_time));
+		assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
+
+		second.findViewById(R.id.btn_close).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, state(p));
+	}
+
+	// 视频: 暂停后继续播放；播放中画面销毁也释放播放器；之后返回键仍关闭
+	@Test
+	public void videoPauseResumeAndDestroyedWhilePlaying() {
+		List<MediaPlayer> players = trackPlayers(true);
+		media("Resource/solar.mp4", 125000);
+		VideoviewActivity video = openVideo();
+		surface(video, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer p = players.get(0);
+		assertTrue(p.isPlaying());
+		assertEquals("02:05", text(video, R.id.end_ti));
+
+		video.findViewById(R.id.video_start).performClick(); // 暂停
+		assertFalse(p.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, state(p));
+		video.findViewById(R.id.video_start).performClick(); // 继续
+		assertTrue(p.isPlaying());
+
+		// Under EMULATE a call in the wrong state during teardown would leave ERROR, not END.
+		surface(video, false);
+		assertEquals(ShadowMediaPlayer.State.END, state(p));
+		video.findViewById(R.id.iv_video_fanhui).performClick();
+		assertTrue(video.isFinishing());
 	}
 
 	// 已下载的资源: 各子目录里的文件都列出，名字很短的文件也能显示
@@ -343,4 +411,50 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/**
+	 * Collects every MediaPlayer created from now on. With emulate, calls in the wrong state move
+	 * the player to its error state as on a device, instead of throwing.
+	 */
+	private static List<MediaPlayer> trackPlayers(boolean emulate) {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> {
+			if (emulate) {
+				s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // 与手机一样进入错误状态
+			}
+			players.add(p);
+		});
+		return players;
+	}
+
+	/** Registers the duration of a file on the server; ShadowMediaPlayer needs it before it can prepare. */
+	private static void media(String path, int ms) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FTP + path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+	}
+
+	private static VideoviewActivity openVideo() {
+		return Robolectric.buildActivity(VideoviewActivity.class, new Intent()
+				.putExtra("fliepath", "Resource/solar.mp4").putExtra("extnsion", ".mp4").putExtra("name", "太阳系漫游")).setup().get();
+	}
+
+	private static DialogActivity openAudio() {
+		return Robolectric.buildActivity(DialogActivity.class, new Intent()
+				.putExtra("fliepath", "Resource/moon_sound.mp3").putExtra("extnsion", ".mp3").putExtra("imagename", "月球之声")).setup().get();
+	}
+
+	/** The fake holder never calls its callbacks itself, so the test announces the surface. */
+	private static void surface(VideoviewActivity video, boolean created) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.sv)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+			if (created) {
+				c.surfaceCreated(holder);
+			} else {
+				c.surfaceDestroyed(holder);
+			}
+		}
+	}
+
+	private static ShadowMediaPlayer.State state(MediaPlayer p) {
+		return shadowOf(p).getState();
+	}
+
 }
